A flow fragment can change the look of the bar it shares with its host: it adds menu items and sets elevation, or the foreground shadow on older platforms. Menu items are taken back when the fragment's view goes away, but elevation is not. The next screen inherits a shadow it never asked for. A fragment that has a toolbar id but no menu resource never finds its toolbar, so its elevation goes to the activity's action bar instead. A request made before the view exists is also lost for the view that follows. The fragment should own its elevation the way it owns its menu items.

Today the fragment only resolves the shared toolbar inside onViewCreated, and only when both toolbarId and getMenuResource() are non-zero. The same block records which menu items this fragment adds, and onDestroyView removes exactly those items again. That part is careful: the host's own items stay in place.

Elevation gets none of that care. setElevated picks applyElevation on Lollipop and later, otherwise applyForegroundShadow, and writes straight into the bar. With a toolbar it calls toolbar.setElevation. Without one it casts the activity to AppCompatActivity and sets the support action bar's elevation. Before Lollipop it puts a foreground drawable on the flow_fragment_container FrameLayout. Nothing remembers what the bar looked like before, and onDestroyView never touches elevation. A fragment that elevates the toolbar and is then popped leaves the toolbar elevated for whatever is shown next.

There is a second gap. A fragment created with a toolbarId but with getMenuResource() returning 0 never assigns toolbar. applyElevation then sees toolbar == null and goes to the activity's action bar, which is the wrong bar. The cast may even fail if the host is not an AppCompatActivity. The toolbar lookup is tied to menu inflation when it should be tied to the presence of a toolbar id.

A third, smaller point: toolbar and menuItemIdsToRemove are never cleared after onDestroyView. The fragment is retained through setRetainInstance(true), so it outlives its view. Between views, toolbar still points at a toolbar from the old layout, and a setElevated call in that window writes into a dead view.

My plan is to treat elevation as state that the fragment owns per view, just like its menu items. setElevated records the requested value. If the view exists, it applies it at once. If not, the request waits and onViewCreated applies it once the toolbar has been resolved. The first time a view lifecycle changes the bar, the fragment captures the bar's previous state: the toolbar or action bar elevation as a float, or the container's current foreground drawable before Lollipop. onDestroyView restores that state, then clears toolbar and the item list so nothing stale remains. The requested value itself lives on in the retained instance, so the view created after a configuration change gets the same elevation without the subclass having to ask again.

I looked at simpler options. One is to reset the elevation to 0 or to a transparent foreground in onDestroyView. That would be wrong for a host whose bar is elevated by its own theme or by an outer fragment: it would flatten a bar this fragment never raised. Capturing the previous value is the only way to hand back exactly what was found. Another option is to keep applying requests immediately even without a view. But before onViewCreated the toolbar has not been looked up, so an early request would go to the action bar, and that is the same wrong-bar problem again.

The toolbar lookup moves out of the menu block. Whenever toolbarId != 0, onViewCreated resolves the toolbar first, and the menu block then runs only when toolbar != null and a menu resource exists. One side effect: if findViewById returns null, the menu block is skipped instead of failing on toolbar.getMenu(). That only turns a crash into a no-op. Because toolbar can now be set without a list, the comment in onDestroyView that says the two are always set together becomes false. The loop is therefore guarded by menuItemIdsToRemove != null as well, and the comment is rewritten.

Where the capture happens matters. In applyElevation I read toolbar.getElevation() or actionBar.getElevation() just before the first setElevation of the lifecycle, guarded by an elevationApplied flag. Later calls in the same lifecycle, such as true then false then true, must not overwrite the saved original with a value this fragment wrote itself. applyForegroundShadow does the same with containerView.getForeground(). If that returns null, restoring sets null again, which is the faithful answer. The existing rule that setElevated(false) puts a transparent ColorDrawable rather than clearing the foreground stays as it is, because it concerns the requested state and not the restore.

The restore side mirrors the apply side. It uses the toolbar if one is set, else the support action bar, or the container foreground on older platforms. I use an instanceof check instead of the bare cast, because teardown is a bad moment to throw. The activity is still attached in onDestroyView, since detach comes later, but getActivityOf is still null-checked on the pre-Lollipop path. After restoring I reset elevationApplied, previousElevation and previousForeground, so the next view starts clean. The restore runs before toolbar is set to null, because it needs the toolbar.

An example: a fragment with a toolbarId and a menu resource calls setElevated(true) on a toolbar whose elevation is 0. Today the toolbar goes to 4 dp and stays there after the fragment's view is destroyed. With the new lines, 0 is captured first, the toolbar goes to 4 dp, and onDestroyView sets it back to 0. If the toolbar started at 4 dp because of the host, the saved value is 4 dp, and setElevated(false) followed by teardown brings it back to 4 dp rather than leaving it at 0.

A second example: a fragment with toolbarId set but getMenuResource() returning 0 calls setElevated(true). Today toolbar is null, so the activity's support action bar is raised, or the cast throws. With the new lines the toolbar is resolved in onViewCreated regardless of the menu, so the toolbar itself is raised and later restored.

Callers will notice one difference: a setElevated call made while getView() is null, for instance from onCreate, no longer touches any bar right away. It takes effect in onViewCreated. Code that currently calls it that early probably gets the action bar instead of the toolbar, so this is the intended fix and not a regression. Everything else stays put: isChangingConfigurations, getSafeFragmentManager, isLargeScreen and the notify methods are untouched, and subclasses overriding onPause, onCreate or onViewCreated behave as before as long as they call super.

Nested flow fragments may each raise the same bar. Each one captures what it found and restores that on its own teardown. With strict nesting, where the inner view is destroyed before the outer one, this unwinds correctly. Overlapping lifecycles that are not nested could restore out of order. That is no worse than today's never-restore behaviour, and the host probably sets elevation explicitly when a flow opens anyway.

Tests should check several things. Elevation returns to its pre-fragment value after onDestroyView, for both a zero and a non-zero starting value. Repeated toggles do not corrupt the saved value. A fragment with a toolbarId but no menu resource elevates the toolbar and not the action bar. A request made before the view exists is applied in onViewCreated. The pre-Lollipop path restores the original foreground, including null, and menu items are still removed exactly as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,15 @@
     private boolean changingConfigurations;
     private boolean largeScreen;
 
+    // Elevation asked for through setElevated. It survives across views of the retained instance
+    // and is applied again once a new view exists.
+    private Boolean requestedElevation = null;
+    // Set once this view lifecycle has changed the bar, so its earlier state is captured only once
+    // and handed back in onDestroyView.
+    private boolean elevationApplied = false;
+    private float previousElevation = 0;
+    private Drawable previousForeground = null;
+
     /**
      * Returns the fragment manager from o(), cached on first use while the
      * reflective fallback is active.
@@ -146,11 +156,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The shared toolbar is looked up whenever an id was given, so that elevation changes reach
+        // it even when this fragment adds no menu items.
+        if (toolbarId != 0) {
+            toolbar = (Toolbar) getActivity().findViewById(toolbarId);
+        }
         // Only items this fragment adds to the shared toolbar are recorded, so that onDestroyView
         // removes these alone and leaves the host's items in place.
-        if (toolbarId != 0 && getMenuResource() != 0) {
+        if (toolbar != null && getMenuResource() != 0) {
             // Insert menu items into support toolbar
-            toolbar = (Toolbar) getActivity().findViewById(toolbarId);
 
             // Find existing toolbar menu item IDs before inflating the menu for this fragment
             Menu supportActivityMenu = toolbar.getMenu();
@@ -175,6 +189,12 @@
             }
 
         }
+
+        // Apply an elevation requested before this view existed, or carried over by the retained
+        // instance from its previous view.
+        if (requestedElevation != null) {
+            applyElevationState(requestedElevation);
+        }
     }
 
     @Override
@@ -190,15 +210,22 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Remove menu items added by this fragment from toolbar
-        if (toolbar != null) {
+        // Remove menu items added by this fragment from toolbar. The toolbar is also set when this
+        // fragment adds no menu items, and then there is no list.
+        if (toolbar != null && menuItemIdsToRemove != null) {
             Menu menu = toolbar.getMenu();
-            // The list is non-null here, because toolbar and the list are only set together in
-            // onViewCreated.
             for (Integer menuItemId : menuItemIdsToRemove) {
                 menu.removeItem(menuItemId);
             }
         }
+
+        // Hand the bar back with the elevation or foreground it had before this fragment changed it,
+        // so the next screen does not inherit a shadow it never asked for.
+        if (elevationApplied) {
+            restoreElevation();
+        }
+        toolbar = null;
+        menuItemIdsToRemove = null;
     }
 
     @Override
@@ -263,17 +290,66 @@
         }
     }
 
+    /**
+     * Raises or lowers the bar above this fragment. Before the view exists the request is kept and
+     * applied in onViewCreated; the bar's earlier state is restored when the view is destroyed.
+     *
+     * @param elevated whether the bar should cast a shadow
+     */
     public void setElevated(boolean elevated) {
+        requestedElevation = elevated;
+        if (getView() != null) {
+            applyElevationState(elevated);
+        }
+    }
+
+    private void applyElevationState(boolean elevated) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyElevation(elevated);
         } else {
             applyForegroundShadow(elevated);
+        }
+    }
+
+    private void restoreElevation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            restoreBarElevation();
+        } else {
+            Activity activity = getActivityOf(this);
+            if (activity != null) {
+                FrameLayout containerView = (FrameLayout) activity.findViewById(R.id.flow_fragment_container);
+                if (containerView != null) {
+                    containerView.setForeground(previousForeground);
+                }
+            }
+        }
+        elevationApplied = false;
+        previousElevation = 0;
+        previousForeground = null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restoreBarElevation() {
+        if (toolbar != null) {
+            toolbar.setElevation(previousElevation);
+        } else {
+            Activity activity = getActivityOf(this);
+            if (activity instanceof AppCompatActivity) {
+                ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setElevation(previousElevation);
+                }
+            }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void applyElevation(boolean elevated) {
         if (toolbar != null) {
+            if (!elevationApplied) {
+                previousElevation = toolbar.getElevation();
+                elevationApplied = true;
+            }
             if (elevated) {
                 // 4 dp elevation when elevated and 0 otherwise; with no toolbar the activity's
                 // action bar is used, and the activity must be an AppCompatActivity.
@@ -285,6 +361,10 @@
             AppCompatActivity activity = (AppCompatActivity) getActivityOf(this);
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
+                if (!elevationApplied) {
+                    previousElevation = actionBar.getElevation();
+                    elevationApplied = true;
+                }
                 if (elevated) {
                     actionBar.setElevation(ThemeUtils.dpToPx(getContext(), 4.0F));
                 } else {
@@ -298,6 +378,10 @@
         // Pre-Lollipop does not support elevation, so apply a foreground shadow drawable
         FrameLayout containerView = (FrameLayout) getActivityOf(this).findViewById(R.id.flow_fragment_container);
         if (containerView != null) {
+            if (!elevationApplied) {
+                previousForeground = containerView.getForeground();
+                elevationApplied = true;
+            }
             if (elevated) {
                 // The shadow is removed by setting a transparent foreground, not by clearing it.
                 containerView.setForeground(getResources().getDrawable(R.drawable.hs__actionbar_compat_shadow));
